The screen-test helpers that start activities fail badly on two kinds of input. An intent that names no component, such as an implicit view or share intent a screen fires, ends in a bare NullPointerException inside `start`. A component class that is not an activity fails just as obscurely. Worse, `startUntil` never gives up if the chain of activities loops or keeps going without reaching the wanted type, so a test can hang. These cases should fail at once with a message that says which intent or which chain of activities went wrong.

Today `start` takes whatever intent it is given and calls `intent.getComponent().getClassName()` straight away. When the intent names no component, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about the intent. The class that `Class.forName` returns is then cast unchecked to `Class<T>`. If the component names something that is not an activity, the failure only comes later, inside Robolectric's activity building, far from the cause.

`startUntil` has a sharper problem. Its loop runs while the current activity is not an instance of `until`. Each pass waits for the next started intent and starts it. Apart from an exception out of `start` or `settle`, the loop ends in only two ways: the wanted type shows, or an activity starts nothing and the existing "goes on to no" AssertionError is thrown. A splash that restarts itself, or two screens that send the user back and forth, gives a next intent on every pass. The loop then builds activities without end and never reports anything. A test helper should never be the reason a suite hangs.

The same loop also hands every next intent to `start` without looking at it. When a screen fires an implicit intent on its way, such as opening a browser, the result is the NullPointerException described above, with no hint of which screen fired it.

I want the two helpers to check their input and fail clearly. In `start`, I check for a null component first and throw an IllegalArgumentException that carries the intent's own string form. Then I load the class into a `Class<?>` and check `Activity.class.isAssignableFrom` before the cast, throwing an IllegalArgumentException that names the class. IllegalArgumentException fits here because the caller passed something `start` cannot work with. The signature stays `throws ClassNotFoundException`, and a class that cannot be found still surfaces as that exception, so callers that pass good intents get exactly what they got before.

In `startUntil` I keep a list of the simple names of the activities started so far. It begins with the first one and gains one entry after each `start(next)`. At the top of each pass, once the list holds the bound, the loop throws an AssertionError. The message shows the whole chain joined with arrows and says the wanted type was not reached within that many activities. The bound is a private constant of 10. A real start-up chain of splash, login, onboarding and home is far shorter, so 10 leaves room without letting a loop run on.

I considered detecting a loop by seeing the same activity class twice. A legitimate flow can revisit a class, though, for example the same screen started with different extras. A plain bound also catches chains that never repeat but never arrive. The bound is simpler and covers both cases, and printing the chain shows any repetition to the reader anyway.

For an implicit next intent, `startUntil` checks `next.getComponent()` itself before calling `start`. It throws an AssertionError that names the chain so far, the intent, and the type it was meant to reach. `start` would reject that intent too, but only with an IllegalArgumentException about the intent alone. Inside the chain, the test has failed an expectation about the app's flow, so AssertionError matches the existing "goes on to no" failure. The existing message for a chain that stops is left word for word. The string joining goes into a small private helper so both new messages build the chain text the same way.

Take an intent naming a splash activity that always starts itself again. Today `startUntil(splashIntent, MainActivity.class)` starts splash, finds the next intent at once, starts splash again, and keeps going until memory or the test timeout stops it. With the bound, the list has one entry before the loop. After nine more starts it holds ten entries, and the check at the top of the next pass throws: "SplashActivity -> SplashActivity -> … -> SplashActivity reaches no MainActivity within 10 activities", with ten names in the chain. Exactly ten activities have been started at that point, which matches what the message says.

Now take an intent built with only an action and no component, passed to `start`. Today it throws a NullPointerException from `getComponent().getClassName()`. After the change it throws an IllegalArgumentException reading "intent names no activity: " followed by the intent's string form, which shows the action and data. If a screen inside a `startUntil` chain fires that intent, the AssertionError instead reads something like "SplashActivity -> LoginActivity goes on to Intent { act=… }, which names no activity, before MainActivity".

On edge cases: the bound check sits at the top of the loop, after the `isInstance` test. So a chain that reaches the wanted type as its tenth activity still succeeds, because the loop condition ends the loop before the check runs. The first intent goes through `start`, so a bad first intent fails there with the IllegalArgumentException, and the list is only built once that start succeeds. `settle` and its three retry rounds per hop are unchanged, so a chain that does stop still takes the same time to be declared stopped.

Tests of these helpers should pin down four cases: an implicit intent handed to `start` gives an IllegalArgumentException and not a NullPointerException; a component naming a non-activity class is rejected by name; a self-restarting activity makes `startUntil` fail with the chain in the message instead of hanging; and a chain that reaches the wanted type as its tenth activity still returns it. The existing paths, a chain that reaches its type early and one that stops with "goes on to no", should behave exactly as before.

@@ -22,6 +22,9 @@
     private Ui() {
     }
 
+    /** How many activities startUntil goes through before it gives up on reaching the wanted one. */
+    private static final int MAX_CHAIN = 10;
+
     /** Runs the main looper, letting network answers arrive on other threads, until done or ~15 s. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -31,20 +34,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity the intent names, created, started and resumed. */
+    /**
+     * Starts the activity the intent names, created, started and resumed. Fails with a clear message
+     * if the intent names no component (an implicit intent) or names a class that is no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is no activity");
+        }
+        Class<T> type = (Class<T>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Starts the intent's activity, then each activity it goes on to (as the splash does), until
-     * one of the given type shows; fails if the chain stops before.
+     * one of the given type shows; fails if the chain stops before, goes on to an intent that names
+     * no activity, or passes MAX_CHAIN activities without reaching the type (as a loop would).
      */
     public static <T extends Activity> T startUntil(Intent intent, Class<T> until) throws Exception {
         Activity activity = start(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         while (!until.isInstance(activity)) {
+            if (chain.size() >= MAX_CHAIN) {
+                throw new AssertionError(describe(chain) + " reaches no " + until.getSimpleName()
+                        + " within " + MAX_CHAIN + " activities");
+            }
             Activity current = activity;
             for (int i = 0; i < 3 && shadowOf(current).peekNextStartedActivity() == null; i++) {
                 settle(() -> shadowOf(current).peekNextStartedActivity() != null);
@@ -53,7 +73,12 @@
             if (next == null) {
                 throw new AssertionError(current.getClass().getSimpleName() + " goes on to no " + until.getSimpleName());
             }
+            if (next.getComponent() == null) {
+                throw new AssertionError(describe(chain) + " goes on to " + next
+                        + ", which names no activity, before " + until.getSimpleName());
+            }
             activity = start(next);
+            chain.add(activity.getClass().getSimpleName());
         }
         return until.cast(activity);
     }
@@ -99,6 +124,11 @@
         return null;
     }
 
+    /** The activities of a chain, in the order they started, as "A -> B -> C". */
+    private static String describe(List<String> chain) {
+        return String.join(" -> ", chain);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
